The redeem screen offers only typing and scanning for getting a license code into the boxed field. A code that arrives as text has to go through the system paste gesture, and any spaces or line breaks copied with it come along. A wrong code has to be deleted by hand.

Add a paste button and a clear button below the field. Paste replaces the whole code with the clipboard text, minus whitespace and invisible characters, then drops focus from the field. If nothing usable is on the clipboard, nothing changes. Submitting and scanning stay as they are.

The code field has one way to report a change: `onValueChange = { onCodeChange(TextFieldValue(it)) }`. Whatever string the field hands over is wrapped in a new `TextFieldValue` and passed on. Apart from that there is the scan button and the `initialText` that is written in on entry. Nothing on the screen helps with a code that the user already holds as text, for example in a message.

For such a code the user depends on the system paste gesture inside `UiCustomTextFieldWithBoxes`. A field drawn as boxes is a less obvious target for a long press than a plain text field. Even when the gesture works, this call site does no cleaning of its own, so stray spaces or a trailing line break are passed on unless the field or the view model removes them. I have to check whether either of them does.

Take a clipboard that holds a space, `AB12`, a space, `CD34` and a line break. That is 11 characters. If the field reports the pasted text as it stands, the present lines call `onCodeChange` with all 11 of them. With the paste button, the whitespace is dropped first and `onCodeChange` receives `AB12CD34`, which is 8 characters.

The second gap is the opposite direction. When a wrong code is in the field, the only means on this screen to empty it is to delete it in the field itself. This matters more once pasting is a single tap, because the wrong clipboard content then lands in the field just as quickly. I therefore treat paste and clear as one feature and place the two buttons in the same row.

I put the row in its own `item` between the field and the submit button. The field's `content` slot already holds the scan button, and I do not know how much width that slot leaves beside the boxes. A separate full-width row avoids that question on narrow windows. It also inherits the 20dp spacing of the list, and aligning the buttons to the end keeps them on one side of the row.

Both buttons report through the existing `onCodeChange` instead of through new callback parameters. From the caller's point of view, pasting and clearing are edits of the code, so they should take the same path as typing. Whatever the view model does on a typed edit, probably including resetting the field error, then happens for these two as well. It also means that the signature of `RedeemLicenseScreenContent` does not change. A caller that leaves `onCodeChange` at an empty default would see two buttons without effect.

The clipboard is read only inside the click handler. I considered reading it during composition in order to disable the button when there is no text, but that has two drawbacks. The value would be stale as soon as the user copies something in another app, and recent mobile systems notify or ask the user when an app reads the clipboard. Reading on the tap ties the access to a clear intention.

I use `LocalClipboardManager`, whose `getText()` returns a nullable `AnnotatedString` in common code. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, but the entry type of that API has no text accessor in common code, so it would need platform-specific sources. That is too much for two buttons. A deprecation warning is acceptable here, provided the build does not turn warnings into errors, which still has to be checked.

Cleaning removes every character that `isWhitespace()` accepts, and also the characters in `CharCategory.FORMAT`. The second group covers the zero-width space and the byte order mark, which copied text from chats and web pages can contain and which nobody can spot in a box. I leave hyphens and letter case alone. The screen does not say whether they belong to a code, so changing them would be a guess about the code format. If the clipboard holds an ordinary sentence, the field receives that sentence without its spaces, and the user can empty it with the clear button.

If nothing is left after cleaning, the paste button does nothing. A clipboard that holds only a line break becomes an empty string, and writing that would wipe a code the user has already typed. An empty clipboard or one without text takes the same path, because `orEmpty()` turns the null into an empty string. I show no message in this case, since that would need a new text resource.

After a successful paste I call `clearFocus()`. The code is then normally complete, and an open soft keyboard could cover the submit button below. The clear button leaves focus alone, because a user who empties the field probably wants to enter another code straight away. Clearing passes `TextFieldValue()`, whose default text is empty.

The interaction with `appliedInitialText` needs some thought. The comment there says that `initialText` is written only when it differs from the last one applied. A code that was scanned, then cleared, therefore does not return after a rotation, which is what I want. The other side of this is that scanning exactly the same code again after clearing leaves the field empty. The same already holds when the user deletes the code by hand.

I could reset `appliedInitialText` on clear, but then a rotation would compare the old `initialText` with null, find a difference and fill the field again. That would undo the user's action without any input from them, so I keep the comparison as it is. The comment mentions only a typed code today, so I extend it to the pasted and the cleared case and state the repeated scan openly. The summary at the top of the file also needs the two buttons.

A test should give the clipboard the 11-character example, tap paste and expect one `onCodeChange` call with `AB12CD34`. A second case with a zero-width space between `AB12` and `CD34` should give the same result. With an empty or whitespace-only clipboard, there should be no call at all. Tapping clear should produce one call with empty text. Finally, a code with a hyphen and lower-case letters, such as `ab-12`, should arrive as `ab-12`, which pins down that the cleaning does not go further than it claims.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for redeeming a license code. RedeemLicenseScreen collects the view model's
  * state and passes it to the stateless RedeemLicenseScreenContent, which draws a top bar, a boxed
- * code field with a scan button, and a submit button, and reports edits and clicks through
- * callbacks. Flags in the same state show a success dialog, an error dialog and a connection-error
+ * code field with a scan button, a paste and a clear button below it, and a submit button, and
+ * reports edits and clicks through callbacks. Pasting takes the clipboard text without whitespace
+ * and invisible format characters, and counts as an edit like typing does.
+ * Flags in the same state show a success dialog, an error dialog and a connection-error
  * dialog, each closed through an action object built on the view model. An optional initialText is
  * written into the view model's input once for each distinct value, tracked by a saveable key.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
@@ -30,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,7 +114,9 @@
     )
     // Runs each time the screen enters composition, but sets the code only when initialText
     // differs from the last one applied (kept across rotation and the scanner), so a new scanned
-    // code replaces the field while a rotation or a return without a scan keeps the typed code.
+    // code replaces the field while a rotation or a return without a scan keeps the code that was
+    // typed or pasted, or the empty field that the clear button left. Scanning the code that was
+    // applied last once more therefore leaves the field as it is, even after it was cleared.
     var appliedInitialText by rememberSaveable { mutableStateOf<String?>(null) }
     // Because the key is Unit, the effect does not restart on recomposition. A new initialText
     // passed while the screen stays in composition is applied only after the screen leaves and
@@ -205,6 +214,16 @@
                     )
                 }
                 item {
+                    // Pasting and clearing report through the same callback as typing, so the
+                    // caller handles all three as an edit of the code. The row has its own item
+                    // because the field's content slot already holds the scan button.
+                    RedeemCodeEditActions(
+                        onCodeChange = onCodeChange,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                    )
+                }
+                item {
                     // The button has no enabled flag, so it can be pressed whatever the code
                     // contains, and each click goes straight to onSubmitClick.
                     SimpleButton(
@@ -218,3 +237,51 @@
         }
     }
 }
+
+/**
+ * Draws the paste and clear buttons that belong to the code field. Both replace the whole code
+ * through onCodeChange; neither one submits it.
+ */
+@Composable
+private fun RedeemCodeEditActions(
+    onCodeChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UiIconButton(
+            icon = Icons.Rounded.ContentPaste,
+            onClick = {
+                // The clipboard is read only on a click. Reading it during composition would give
+                // a stale value and could trigger the system's clipboard notice without a reason.
+                val code = cleanPastedCode(clipboardManager.getText()?.text.orEmpty())
+                // Without usable text the current code stays, so a tap on an empty clipboard
+                // cannot wipe what was already entered.
+                if (code.isNotEmpty()) {
+                    onCodeChange(TextFieldValue(code))
+                    // The code is normally complete now, so the keyboard can make room for the
+                    // submit button.
+                    focusManager.clearFocus()
+                }
+            },
+        )
+        UiIconButton(
+            icon = Icons.Rounded.Clear,
+            // Focus is left alone here, because another code is likely to be entered next.
+            onClick = { onCodeChange(TextFieldValue()) },
+        )
+    }
+}
+
+/**
+ * Removes what is often copied along with a code: spaces, line breaks, and invisible format
+ * characters such as the zero-width space. Hyphens and letter case are kept, because they may be
+ * part of the code. For example, " AB12 CD34" followed by a line break becomes "AB12CD34".
+ */
+private fun cleanPastedCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
